The tab-switch timing code in the organizational-life screen is cluttered with idioms that decide nothing. The pager listener uses the deprecated single-listener setter, carries two empty overrides and re-checks a flag it has just set. The resume and stop hooks repeat identical bodies per tab. I want these simplified so the timing logic reads plainly, with the same saving behaviour as today.

The page-change listener is registered through `viewPager.setOnPageChangeListener`, the deprecated setter for the pager's single listener. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. Inside `onPageSelected` it assigns `pageSelect = true` and then tests `if (pageSelect)`. That test is always true, so the block always runs, but a reader has to stop and work that out. Only `onPageSelected` does any work.

Further down, `onResume1` branches on `pos == 0` and `pos == 1`, and both branches call `getStartTime()`. `onStop1` has the same shape: both branches cancel `rxTimer` and insert `strTime`, and they differ only in the table name. The table choice is the only real decision there. It is hidden behind two copies of a four-line insert chain, so a future change to how values are saved would have to be made twice.

For the listener I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which supplies empty defaults and lets me override only `onPageSelected`. I keep `pageSelect = true`. The tab-select listener still reads that flag so it stops calling `onStart1` once the pager has taken over, and that handshake must survive. I only drop the redundant check around `pos = position; onStart1(position);`. Moving from the setter to the add-style registration means the callback joins the pager's listener list rather than occupying its single slot. The tab strip probably registers its own listener through that list as well. The registration happens once, while the fragments are set up, so there is no risk of adding it twice. Both kinds of listener receive every page selection, so the timing calls fire exactly as before.

In `onStop1` I guard once with `pos == 0 || pos == 1`, then cancel and insert, choosing the table by `pos == 0 ? "jxdj_zzsh" : "jxdj_xxth"`. In `onResume1` the two branches become a single `getStartTime()` under the same guard. I keep the guard rather than calling unconditionally. The current code does nothing when `pos` is anything other than 0 or 1, and I do not want to rely on the page count to justify dropping that. `isFlag` is still cleared first in `onStop1` and set from `pos == 1` in `onResume1`, and the comments on both methods remain true. The table names are stored data and stay character for character.

Two examples show the behaviour is unchanged. With `pos` at 1, `onStop1` today takes the second branch, cancels the timer and inserts `strTime` under `jxdj_xxth`. With the new lines the guard passes, the ternary yields `jxdj_xxth`, and the same cancel and insert happen. A swipe that fires `onPageSelected(1)` today sets `pageSelect` to true, passes the always-true check, sets `pos` to 1 and calls `onStart1(1)`. The new listener does the same three things in the same order. A test should pin down that stopping on each tab writes to the matching table, and that a swipe still reaches `onStart1` exactly once per selection.

@@ -134,24 +134,12 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageSelect = true;
-                if (pageSelect) {
-                    pos = position;
-                    onStart1(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pos = position;
+                onStart1(position);
             }
         });
         // Starts on tab 0, matching the initial pos of 0 and isFlag of false.
@@ -204,9 +192,7 @@
     @Override
     public void onResume1() {
         isFlag = pos == 1;
-        if (pos == 0) {
-            getStartTime();
-        } else if (pos == 1) {
+        if (pos == 0 || pos == 1) {
             getStartTime();
         }
     }
@@ -218,18 +204,12 @@
     @Override
     public void onStop1() {
         isFlag = false;
-        if (pos == 0) {
+        if (pos == 0 || pos == 1) {
             rxTimer.cancel();
             DataBaseCURD
                     .getInstance()
                     .getContext(this)
-                    .insert(strTime, "jxdj_zzsh");
-        } else if (pos == 1) {
-            rxTimer.cancel();
-            DataBaseCURD
-                    .getInstance()
-                    .getContext(this)
-                    .insert(strTime, "jxdj_xxth");
+                    .insert(strTime, pos == 0 ? "jxdj_zzsh" : "jxdj_xxth");
         }
     }
 
